The import upload is capped at a fixed 3 MiB for the whole request, and the only way to change it is to rebuild the plugin. Larger project plans are common, so administrators need to raise the limit on their own. Worse, when a request goes over the limit, the user gets the generic "unknown error" text wrapped around a library message, with no hint that the file was simply too big. Administrators should be able to set the limit in bytes through the system property `gantt.import.maxSize`. An oversized upload should produce a clear error that states the allowed size.

Today the servlet computes `maxSize` as a literal `1024 * 1024 * 3` inside `doPost` and passes it to `upload.setSizeMax`. When a request is larger, `parseRequest` throws. None of the specific handlers match that exception, so it falls through to `catch(Exception exception)`. Unless `ErrorResponses.isScreenProblem` happens to classify the library's message as a screen problem, which is unlikely, the user sees the localized `gantt.import.error.unknown` text with the raw fileupload message as its argument. Nothing tells the user that the file was too large or what size would have been accepted. The limit cannot be changed without a code change.

The servlet already reads one JVM system property, `java.io.tmpdir`, for the upload repository. A system property is the lightest way to make the limit configurable without touching plugin settings or any stored data. I will name it `gantt.import.maxSize`, in line with the `gantt.import.*` keys the servlet already uses, and read the value in bytes.

I read the property inside `doPost` on each request rather than once in a static initializer. A static initializer would fix the value at class load, and an administrator who sets it on a running JVM would see no effect. Parsing a short string per upload costs nothing worth measuring. The parsing goes in a small package-visible static helper so that a test can check it directly. A missing value, one that `Long.parseLong` rejects, and zero or a negative number all fall back to the 3 MiB default. Surrounding whitespace is trimmed first. I reject zero and negative values on purpose. In commons-fileupload a negative `sizeMax` means no limit, and a mistyped `-1` should not silently remove the cap.

For the error, commons-fileupload reports the breach as `FileUploadBase.SizeLimitExceededException`. It is a subclass of `FileUploadException`, which `parseRequest` declares. In the 1.2 line, `parseRequest` unwraps the limit exception from the streaming wrapper before rethrowing it, so catching that one type covers both cases: a declared content length over the limit, and a stream that turns out to be too long. The new catch has to sit ahead of `catch(Exception exception)`, or Java would reject it as unreachable. I place it first, ahead of the `PluginException` handler. Neither `PluginException` nor `FileNotFoundException` is related to this type, so the order of the existing handlers stays as it is.

The alternative would be to keep the single generic handler and look for size wording in the message, the way `isScreenProblem` classifies screen errors. Matching on text is fragile when a typed exception is already available, so I catch the type.

The message follows the style of the screen-problem hint. It is plain English, passed through `GanttJson.escapeJs` and printed as `{success:false, error: '...'}`, then the handler returns. This keeps the one-object-per-request contract. I am not adding a localization key, because that would need resource bundle entries outside this class. The size is shown in a readable unit by a second small helper. A value that divides evenly by 1024 × 1024 is shown in MB, one that divides evenly by 1024 is shown in KB, and anything else is shown in bytes. Integer division keeps it locale-independent, so there is no decimal separator to worry about. `maxSize` is declared before the `try`, so the catch block can use it.

Two examples. With no property set, a 4 MiB request today ends in the unknown-error text around the library's message. With the change it prints `{success:false, error: 'The uploaded file is too large. The maximum allowed size is 3 MB.'}`. With `-Dgantt.import.maxSize=5242880`, the same 4 MiB request is under the limit and reaches the importer as usual. If the property is `abc` or `0`, the limit stays at 3,145,728 bytes, exactly as today.

One subtlety is that `setSizeMax` limits the whole multipart request, form fields included, not just the file. So "the uploaded file is too large" is a slight simplification. It is the wording a user understands, and the form fields are tiny next to a project plan. The comment at the limit line still says an oversized request reaches the general handler, and that becomes false, so I rewrite it. I also extend the header comment to mention the configurable limit and its dedicated error.

Nothing else changes for callers. The servlet still has its implicit no-argument constructor, which is how the existing test builds it. Successful imports, skipped imports, and the `PluginException`, `FileNotFoundException` and screen-problem paths all print exactly what they print today. The in-memory threshold of 4 KiB and the temp repository are untouched.

Tests should check that `getMaxSize` returns 3,145,728 with the property cleared and the configured number when it is set. They should also check the fallback for `abc`, `0` and `-1`, and that `" 1048576 "` is trimmed and accepted. For `formatSize`, 3,145,728 should give "3 MB", 4,096 should give "4 KB" and 1,000 should give "1000 bytes". A servlet-level test should post a multipart body over a small configured limit and assert the size error object. That test must clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * writes a JavaScript-object-style string with a success flag. Form fields are collected first,
  * then the importer is built for the chosen module. Import runs only when a file, its name and a
  * project id are all present. Each failure path prints an error object and returns, so one object
- * is written per request.
+ * is written per request. The request size limit can be set in bytes with the system property
+ * gantt.import.maxSize; a request over the limit gets an error naming the allowed size.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -27,18 +28,58 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class ImportFileServlet extends HttpServlet {
 
+	// Default limit for the whole request: 3 MiB (3 × 1024 × 1024 = 3,145,728 bytes).
+	private static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 3;
+
+	// System property that overrides the request limit, given in bytes.
+	private static final String MAX_SIZE_PROPERTY = "gantt.import.maxSize";
+
+	/*
+	 * Reads the request limit from the system property. A missing, unparsable, zero or negative
+	 * value falls back to the default limit, so a typo never removes the limit.
+	 */
+	static long getMaxSize() {
+		String value = System.getProperty(MAX_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_SIZE;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_MAX_SIZE;
+	}
+
+	/*
+	 * Formats a byte count for the size error: whole MB or KB when it divides evenly, otherwise
+	 * plain bytes.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes % (1024 * 1024) == 0) {
+			return (bytes / (1024 * 1024)) + " MB";
+		}
+		if (bytes % 1024 == 0) {
+			return (bytes / 1024) + " KB";
+		}
+		return bytes + " bytes";
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException, ServletException {
 		
 		resp.setContentType("text/html");
-		// Limits the whole request to 3 MiB (3 × 1024 × 1024 = 3,145,728 bytes). A larger request
-		// makes parseRequest throw, which reaches the general Exception handler below.
-		long maxSize = 1024 * 1024 * 3;
+		// Limits the whole request to the configured size, 3 MiB by default. A larger request
+		// makes parseRequest throw SizeLimitExceededException, which gets its own error below.
+		long maxSize = getMaxSize();
 		PrintWriter writer = resp.getWriter();
 		
 		DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -133,6 +174,11 @@
 				gpj = importer.importProject(fileInput, fileName, projectId, taskTypeId, subTaskTypeId, versionId, componentId, sprintId, labels, rootTaskType, rootLevel, ifRoundTrip);
 			}
 
+		} catch(FileUploadBase.SizeLimitExceededException exception) {
+			exception.printStackTrace();
+			String msg = "The uploaded file is too large. The maximum allowed size is " + formatSize(maxSize) + ".";
+			writer.print("{success:false, error: '" + GanttJson.escapeJs(msg) + "'}");
+			return;
 		} catch(PluginException exception) {
 			exception.printStackTrace();
 			String msg = exception.getMessage();
